Remote smelting effects are hidden according to how far away the smelting player is, never how far away the beam or its target is. Someone standing close to the target sees no fire, no embers and no ring there once the smelter is beyond the range limit. The remote beam should show whenever any part of it, from palm to target, is within the existing limits: 48 blocks for particles and 64 for the drawn flames. The hand flame should keep following the player's own distance, and everything that shows today must still show.

Both loops over the smelting states open with one distance test, and that test decides everything for the entry. The tick loop skips a player when player.distanceToSqr(camera) is above 2304, which is 48 squared. The draw pass does the same above 64 * 64. After that test come two different things: the flame at the palm, which sits on the player, and the remote beam, which ends at a block somewhere else.

For the palm flame the test is right, because the flame is where the player is. For the beam it measures the wrong thing. The target center comes from the packet's coordinates, and nothing in the test looks at it. A viewer beside the target loses the flames, the smoke, the drifting embers and the ring the moment the smelter steps past the limit, although all the fire they ought to see is right in front of them.

Take a camera at the origin, a player 50 blocks along x and a target center at 30 on the same axis, ignoring height. Today the tick loop computes 2500, which is above 2304, and continues, so no flame spawns at a target only 30 blocks away. The draw pass computes the same 2500, below 4096, and still draws the beam and ring. The viewer gets a ring of fire with no fire particles in it.

Now put the player at 70 and the target at 40. Both loops skip the entry, since 4900 is above both limits, and the target shows nothing at all. How far apart the server lets the palm and the target be still has to be checked, but the first example needs only 20 blocks between them, and even a short beam blinks out too early near the limit.

The obvious small fix is to test the target as well as the player and accept either. That covers both examples but leaves a gap: a beam can pass the camera while both ends are out of range. With ends at (-60, 0, 40) and (60, 0, 40), each end is at squared distance 5200, above 4096, yet the middle is 40 blocks away. So I want the distance to the segment, not to its ends.

That is a few lines of vector arithmetic. I project the camera onto the line from palm to target, clamp the share to between 0 and 1, and measure from that point. For the player at 50 and target at 30, the raw share is 2.5, clamped to 1, so the nearest point is the target and 900 passes the 2304 limit. For 70 and 40 the share is again clamped to 1 and gives 1600, which passes both limits. For the crossing beam the share is one half and the result is also 1600.

A target at the same spot as the palm would make the projection divide by zero, and a NaN share would fail the comparison. I put a small floor under the squared length, so the share becomes 0 and the test falls back to the distance of the palm itself.

Another option is to test every ember and the ring separately and draw only the pieces in range. I decide against it because it takes something away: a player standing at the palm with a target more than 64 blocks off gets the whole beam and its ring today, and would lose the far part. The beam should therefore be all or nothing, and the player's own distance must keep counting. The condition becomes: the smelter is near, or any part of the beam is near. The first half preserves every case that shows now, and it also covers the small offset between the player's position and the palm.

The comparison has to keep its edge. The present code skips on strictly greater, so a player at exactly 48 blocks still gets particles. Writing the new flag with less than or equal keeps that player in. I also give the two limits names, because each is now used twice, once for the player and once for the beam, and a bare 2304 next to a range in blocks would be easy to get wrong.

The early skip cannot simply go away. Without it, a distant player smelting by hand would have a palm position worked out for nothing, and the flame conditions, which only ask whether this is your own first-person hand, would let the palm flame through at any distance. So an entry that is neither near nor remote is still skipped at the top, and the hand flame, its smoke and the crafting pulse all require the near flag as well as not being in first person. In the draw pass the two palm billboards get the same condition.

One knock-on effect needs care. The tick loop starts from state.hand when it is set and not in first person, and otherwise works the palm out afresh. That stored position probably comes from the last frame drawn for the player. Until now a stale value from a far-off player mattered little, because such a player was skipped in both loops. Now a player who smelts by hand out of range and then switches to a nearby remote target could have a tick's ember start from an old place. Clearing state.hand whenever the draw pass skips the player closes that, as the tick loop already handles a null there.

In the tick loop I move the beam's particles into a method of their own that takes the target, the palm and the random source. The spawn counts, offsets, velocities and order of random calls stay as they are; only the condition in front changes. The drawn beam stays inline, since it would need the matrix, rotation, clock, camera and buffers handed over just to wrap it.

There is a limit to what this promises for particles. They are spawned through the ordinary level.addParticle, and the game probably drops such particles beyond a closer distance of its own. Our check only decides whether we ask for them. I leave that alone: forcing them would alter effects well beyond this problem, and a target close to the viewer falls inside either limit.

Tests should pin the segment check with plain vectors: the nearest point at the target end, at the palm end, in the middle with both ends out of range, a beam of zero length, and a point exactly on the limit. In the game I would check that a far player smelting by hand still shows nothing, that a far remote smelter shows fire at a near target but no palm flame, and that your own beam in first person to a distant target is still whole. The HUD reads the local smelt state and the re-equip check asks whether the held item is steady; neither depends on these distances.

@@ -303,6 +303,25 @@
         Mth.cos(yaw) * .45 - Mth.sin(yaw) * .35 * side);
   }
 
+  /** Reach of the tick particles around the camera, in blocks. */
+  private static final double PARTICLE_RANGE = 48;
+  /** Reach of the world flame pass in blocks, further than the particles. */
+  private static final double DRAW_RANGE = 64;
+
+  /**
+   * Whether any part of the beam between two points lies within range blocks
+   * of the camera, even when both of its ends are further away.
+   */
+  private static boolean beamNear(Vec3 from, Vec3 to, Vec3 camera,
+      double range) {
+    Vec3 toward = to.subtract(from);
+    // Share of the way along the beam where it passes closest to the camera.
+    // The floor keeps a beam of no length from dividing by zero.
+    double t = Mth.clamp(camera.subtract(from).dot(toward)
+        / Math.max(toward.lengthSqr(), 1.0E-6), 0.0, 1.0);
+    return from.add(toward.scale(t)).distanceToSqr(camera) <= range * range;
+  }
+
   /** Remote-smelt target center (what the beam aims at). */
   private static Vec3 target(MagicPackets.Smelt value) {
     // Center of the target block: integer coordinates plus 0.5 on each axis.
@@ -315,22 +334,28 @@
     RandomSource random = level.random;
     for (Map.Entry<UUID, State> entry : states.entrySet()) {
       Player player = level.getPlayerByUUID(entry.getKey());
-      // 2304 is 48 squared, so particles are spawned only for players within 48 blocks of the
-      // camera.
-      if (player == null || player.distanceToSqr(camera) > 2304) {
+      if (player == null) {
         continue;
       }
       State state = entry.getValue();
+      // The hand flame goes by the player's own distance. A remote beam can
+      // reach much closer to the camera, so it gets its own test below.
+      boolean near = player.distanceToSqr(camera)
+          <= PARTICLE_RANGE * PARTICLE_RANGE;
+      if (!near && !state.value.remote()) {
+        continue;
+      }
       boolean first = player == mc.player
           && mc.options.getCameraType().isFirstPerson();
       // Observers reuse the hand position from the last world render, which followed the bone;
       // your own first-person hand is recomputed from the camera.
       Vec3 at = !first && state.hand != null
           ? state.hand : handPosition(player, 1f);
-      // World-space hand flame, only when not viewing your own hand in first
-      // person.
+      // World-space hand flame, only when the player is in range and you are
+      // not viewing your own hand in first person.
+      boolean flame = near && !first;
       double spread = 0.1;
-      if (!first) {
+      if (flame) {
         for (int i = 0; i < 2; i++) {
           level.addParticle(random.nextBoolean() ? ParticleTypes.FLAME
               : ParticleTypes.SMALL_FLAME,
@@ -340,12 +365,12 @@
               .012 + random.nextDouble() * .015, 0);
         }
       }
-      if (!first && tick % 4 == 0) {
+      if (flame && tick % 4 == 0) {
         level.addParticle(ParticleTypes.SMOKE, at.x, at.y + .1, at.z,
             0, .02, 0);
       }
       // Crafting pulse: a pop of flare from the hand.
-      if (!first && tick - state.step <= 1) {
+      if (flame && tick - state.step <= 1) {
         // Fires on the ticks within one tick of the step stamp, giving a short burst of flare and
         // a lava pop.
         for (int i = 0; i < 6; i++) {
@@ -355,26 +380,32 @@
         }
         level.addParticle(ParticleTypes.LAVA, at.x, at.y, at.z, 0, 0, 0);
       }
-      // Remote beam: flame from palm to target, emission at the far end.
-      if (state.value.remote()) {
-        Vec3 chest = target(state.value);
-        for (int i = 0; i < 2; i++) {
-          level.addParticle(ParticleTypes.FLAME,
-              chest.x + (random.nextDouble() - .5) * .8,
-              chest.y + .55,
-              chest.z + (random.nextDouble() - .5) * .8, 0, .02, 0);
-        }
-        if (tick % 3 == 0) {
-          level.addParticle(ParticleTypes.SMOKE, chest.x, chest.y + .6,
-              chest.z, 0, .03, 0);
-        }
-        Vec3 toward = chest.subtract(at);
-        double t = random.nextDouble();
-        Vec3 along = at.add(toward.scale(t));
-        level.addParticle(ParticleTypes.SMALL_FLAME, along.x, along.y, along.z,
-            toward.x * .03, toward.y * .03 + .01, toward.z * .03);
-      }
-    }
+      // Remote beam, also when only the beam itself is in range and the
+      // smelting player is not.
+      if (state.value.remote() && (near || beamNear(at, target(state.value),
+          camera, PARTICLE_RANGE))) {
+        beamParticles(target(state.value), at, random);
+      }
+    }
+  }
+
+  /** Remote beam: flame from palm to target, emission at the far end. */
+  private void beamParticles(Vec3 chest, Vec3 at, RandomSource random) {
+    for (int i = 0; i < 2; i++) {
+      level.addParticle(ParticleTypes.FLAME,
+          chest.x + (random.nextDouble() - .5) * .8,
+          chest.y + .55,
+          chest.z + (random.nextDouble() - .5) * .8, 0, .02, 0);
+    }
+    if (tick % 3 == 0) {
+      level.addParticle(ParticleTypes.SMOKE, chest.x, chest.y + .6,
+          chest.z, 0, .03, 0);
+    }
+    Vec3 toward = chest.subtract(at);
+    double t = random.nextDouble();
+    Vec3 along = at.add(toward.scale(t));
+    level.addParticle(ParticleTypes.SMALL_FLAME, along.x, along.y, along.z,
+        toward.x * .03, toward.y * .03 + .01, toward.z * .03);
   }
 
   /**
@@ -452,11 +483,19 @@
     boolean drew = false;
     for (Map.Entry<UUID, State> entry : states.entrySet()) {
       Player player = level.getPlayerByUUID(entry.getKey());
-      // World flames are drawn only within 64 blocks, further than the 48-block particle range.
-      if (player == null || player.distanceToSqr(camera) > 64 * 64) {
+      if (player == null) {
         continue;
       }
       State state = entry.getValue();
+      // As for the particles: the hand flame goes by the player's distance,
+      // the remote beam by its own.
+      boolean near = player.distanceToSqr(camera) <= DRAW_RANGE * DRAW_RANGE;
+      if (!near && !state.value.remote()) {
+        // Forget the last drawn hand, so a beam started later does not spawn
+        // embers from where this player used to be.
+        state.hand = null;
+        continue;
+      }
       boolean first = player == mc.player
           && mc.options.getCameraType().isFirstPerson();
       Vec3 at = handPosition(player, partial);
@@ -470,7 +509,7 @@
       double flicker = 1 + .12 * Math.sin(clock * .9) + .06 * Math.sin(clock * 2.3);
       // pop fades from 1 to 0 over five ticks after a step, e.g. 2.5 ticks later it is 0.5,
       // enlarging both quads briefly.
-      if (!first) {
+      if (near && !first) {
         ArcanaWorldEffects.billboard(buffers.getBuffer(core()), matrix,
             rotation, at.x - camera.x, at.y - camera.y, at.z - camera.z,
             (0.22 + 0.12 * pop) * flicker, 0, 1, 0xFF9A3C, 200); // flame
@@ -480,8 +519,9 @@
         drew = true;
       }
       // Remote beam: embers trickling palm -> target, fire ring above it.
-      // Drawn in first person too.
-      if (state.value.remote()) {
+      // Drawn in first person too, and whole when any part of it is in range.
+      if (state.value.remote() && (near || beamNear(at, target(state.value),
+          camera, DRAW_RANGE))) {
         Vec3 chest = target(state.value);
         Vec3 toward = chest.subtract(at);
         for (int k = 0; k < 14; k++) {
